The main screen tests only check a successful update as the second act of a longer story. The download that installs always follows a failed one, and the granted permission always follows a denial. A fault that hits a user's very first launch could stay hidden, and an early failure masks everything after it. Each outcome should be checked on a first launch, and recovery after a failure or denial should stay covered. The tab checks should also confirm that the bottom menu highlights the open tab, and that the intent switch works from every other tab.

The test named updateDownloadsAndInstallsTheFile does two jobs in one body. It launches once with no reply on the server, accepts the update and waits for the progress to close. Only then does it register the reply, launch again and go on to the install. The success half therefore never runs against a fresh application. Whatever the failed attempt leaves behind, in memory or on disk, is already there when the good download starts.

That order matters because a user's first update normally has no failure before it. Suppose the folder for the saved file were only created as a side effect of an earlier attempt. With the present lines the first launch fails as the test expects, the folder now exists, and the second launch passes. On a device whose first attempt is the good one, the save would break and nothing here would notice. Running the install on the first launch closes that gap.

The permission test has the same shape. It denies, checks the failure text, and only then launches again with the permission granted. A grant on the very first request is never exercised alone. The granted half also stops at the update dialog being present, without looking at its contents or pressing its button. The path from a fresh grant to an install is exactly what most users walk, so I want it followed to the end.

I do not want to lose the sequences, though. A failed download followed by a working one on the next launch is worth checking, and so is a denial followed by a grant. Cutting each long test into two isolated halves would quietly drop both. So each pair becomes a first-launch success and a recovery case, and the recovery case keeps the old order along with its old assertions.

To do this without copying the install assertions, I let the tail of the present test become the body of a helper, installUpdate, which takes the activity. It registers the reply, waits for the dialog, and then runs into the existing click and progress checks. A second helper, launchWithUpdate, sets the new version, grants READ_MEDIA_IMAGES and launches. The reply is now registered after the launch but still before btn_ok is pressed, and the press is what starts the download, so the later registration should be harmless.

The two text checks on the dialog, the title "发现新版本 V2.0" and the description "修复问题", are made only in the success half today. I move them into awaitUpdateDialog, which waits, checks both and returns the dialog. Every test that expects an offer then verifies what is offered, including the failing download and both granted cases. The lookup itself only demands a title starting with "发现新版本", so a wrong version number would otherwise slip past the places that merely wait for a dialog.

There is a smaller trap in the failure half. The present lines click btn_ok and never check that this first dialog closes. If it stayed open, the wait after the second launch would be satisfied at once by the old dialog, since updateDialog returns the last matching one still showing. The click would then land on the wrong activity, and the failure would surface only after that second click, on the check that the dialog has closed, far from the cause. I assert that the first dialog is closed straight after the click, before any relaunch.

The tab test checks fragments thoroughly but says nothing about the bottom menu. A selection listener that swaps the fragment and then returns false would leave the old item highlighted. Take a click on navigation_pingtai under such a listener: the present lines see home hidden and the shops fragment shown, and pass. With the new check, checkedTab returns navigation_home where navigation_pingtai is expected, and the test fails at that click.

For checkedTab I read the menu and insist on exactly one checked item by using single. Taking the first checked one would be looser, because two highlighted items could pass if the right one came first. Comparing item ids also avoids leaning on positions. The new-intent test already checks items 2 and 0 by index, and I leave those assertions as they are, since they pin the order as well. Before the first click I expect navigation_home, which matches the home fragment being open.

The existing new-intent test ends by checking that Me is shown, that item 2 is checked and that item 0 is not. It probably sends the intent straight from the start-up tab, so the shops tab plays no part in it. An activity that hid only the home fragment on such an intent would satisfy all of that while leaving the shops fragment visible underneath Me. That deserves a case of its own.

The new case runs two rounds on one activity. The first opens navigation_pingtai and sends type "1"; the second opens navigation_home and sends it again. After each, the tab that was open must be hidden, Me shown and navigation_me checked. The second round also covers reuse, because Me already exists by then. I count the Me fragments and expect 1 in both rounds, and an intent handler that adds a fresh fragment each time is caught in the second round, where shown looks at the first Me fragment, still hidden.

I considered one parameterised runner for all the update outcomes, but the class already uses the Robolectric runner and the flows differ in more than their inputs. Named tests read better and say which launch went wrong. I also leave askForUpdate alone: it already returns the activity it launched, so its granted result can be passed directly to installUpdate, and the permission test needs no new plumbing for that.

The denial case gains one assertion: the server must not have been asked for download/app-2.0.apk. The absence of an update dialog already hints at that, but a download started without asking would be a worse fault than a stray dialog, and the recorded paths are the same source the install check uses. After that the next launch asks again, is granted, and must bring up the full offer. A denial that was remembered for good would fail there.

Two things rest on the activity itself and still have to be checked when this runs. The listener probably reports each click as handled, and the intent handling probably hides whichever tab is open, as the ordinary clicks do. If either is not so, the new assertions point at a real fault on screen and should not be softened. Nothing here changes what the application does, and each assertion that exists today still runs in at least one test.

@@ -74,12 +74,27 @@
     private fun MainActivity.shown(type: Class<*>): Boolean? =
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.let { !it.isHidden }
 
+    /** The id of the bottom menu's checked item; fails unless exactly one is checked. */
+    private fun MainActivity.checkedTab(): Int {
+        val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.itemId
+    }
+
     /**
      * The update dialog is picked out from other dialogs by et_count text starting with the
      * new-version prefix; the last such dialog still showing is returned.
      */
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(R.id.et_count)?.text?.startsWith("发现新版本") == true
+    }
+
+    /** Waits for the update dialog and checks that it offers what newVersion set. */
+    private fun awaitUpdateDialog(): Dialog {
+        waitUntil { updateDialog() != null }
+        val dialog = updateDialog()!!
+        assertEquals("发现新版本 V2.0", dialog.findViewById<TextView>(R.id.et_count).text.toString())
+        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv1).text.toString())
+        return dialog
     }
 
     @Test
@@ -92,13 +107,18 @@
         // null, not false: the shops fragment has not been created before its tab is opened.
         assertNull(activity.shown(ShopsFragment::class.java))
 
+        // The bottom menu's checked item follows the shown fragment, from the start-up tab on.
+        assertEquals(R.id.navigation_home, activity.checkedTab())
         activity.tab(R.id.navigation_pingtai)
+        assertEquals(R.id.navigation_pingtai, activity.checkedTab())
         assertEquals(false, activity.shown(HomeFragment::class.java))
         assertEquals(true, activity.shown(ShopsFragment::class.java))
         activity.tab(R.id.navigation_me)
+        assertEquals(R.id.navigation_me, activity.checkedTab())
         assertEquals(false, activity.shown(ShopsFragment::class.java))
         assertEquals(true, activity.shown(MeFragment::class.java))
         activity.tab(R.id.navigation_home)
+        assertEquals(R.id.navigation_home, activity.checkedTab())
         assertEquals(true, activity.shown(HomeFragment::class.java))
         assertEquals(false, activity.shown(MeFragment::class.java))
         // Exactly three tab fragments after visiting each, so returning to a tab reuses its
@@ -130,6 +150,28 @@
         assertFalse(menu.getItem(0).isChecked)
     }
 
+    @Test
+    fun newIntentTypeOneLeavesAnyTabAndReusesMe() {
+        val controller = launch()
+        val activity = controller.get()
+        // Each round starts on another tab. The first creates the Me fragment, the second must
+        // show that same one again.
+        val others = listOf(
+            R.id.navigation_pingtai to ShopsFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java
+        )
+        for ((id, type) in others) {
+            activity.tab(id)
+            assertEquals(true, activity.shown(type))
+            controller.newIntent(Intent().putExtra("type", "1"))
+            waitUntil { activity.supportFragmentManager.executePendingTransactions(); true }
+            assertEquals(false, activity.shown(type))
+            assertEquals(true, activity.shown(MeFragment::class.java))
+            assertEquals(R.id.navigation_me, activity.checkedTab())
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it is MeFragment })
+        }
+    }
+
     /**
      * Sets the model the update check reads: version 2.0 with a description the dialog shows.
      */
@@ -139,28 +181,40 @@
         downloadURL = url
     })
 
-    @Test
-    fun updateDownloadsAndInstallsTheFile() {
+    /**
+     * Launches with an update on offer. READ_MEDIA_IMAGES is granted up front, so the permission
+     * request is skipped and the update dialog appears directly.
+     */
+    private fun launchWithUpdate(): MainActivity {
         newVersion("https://dl.example/download/app-2.0.apk")
-        // With READ_MEDIA_IMAGES granted up front, the permission request is skipped and the
-        // update dialog appears directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A failed download closes the progress and installs nothing.
-        val failed = launch().get()
-        waitUntil { updateDialog() != null }
-        updateDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        return launch().get()
+    }
+
+    @Test
+    fun updateDownloadsAndInstallsTheFile() = installUpdate(launchWithUpdate())
+
+    @Test
+    fun failedDownloadIsOfferedAgainOnTheNextLaunch() {
+        // The server has no reply yet: a failed download closes the progress and installs nothing.
+        val failed = launchWithUpdate()
+        val firstOffer = awaitUpdateDialog()
+        firstOffer.findViewById<View>(R.id.btn_ok).performClick()
+        // Must be closed, or the wait on the next launch would settle for this dialog.
+        assertFalse(firstOffer.isShowing)
         assertTrue(failed.progressDialog2!!.isShowing)
         waitUntil { !failed.progressDialog2!!.isShowing }
         assertNull(shadowOf(failed).nextStartedActivity)
 
+        installUpdate(launchWithUpdate())
+    }
+
+    /** Accepts the update offered by [activity] and checks that the served file gets installed. */
+    private fun installUpdate(activity: MainActivity) {
         // The server is keyed by the URL's path after the host, so this reply answers the download
         // of app-2.0.apk.
         server.replies["download/app-2.0.apk"] = "APK-BYTES-0123456789"
-        val activity = launch().get()
-        waitUntil { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertEquals("发现新版本 V2.0", dialog.findViewById<TextView>(R.id.et_count).text.toString())
-        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv1).text.toString())
+        val dialog = awaitUpdateDialog()
 
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
@@ -204,15 +258,23 @@
 
     @Test
     fun updateAsksForThePermissionFirst() {
+        // Granted on the first launch, the same activity goes on to offer and install the update.
+        installUpdate(askForUpdate(grant = true))
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainOnTheNextLaunch() {
         // Denied: a dialog with the failure text shows and the update dialog never appears.
         askForUpdate(grant = false)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains("权限获取失败，请打开储存全新更新版本"))
         assertNull(updateDialog())
-
-        // Granted on a fresh launch, the update dialog follows.
+        // Nothing is fetched behind the user's back either.
+        assertFalse(server.paths().contains("download/app-2.0.apk"))
+
+        // The denial is not final: the next launch asks again and, once granted, offers the update.
         askForUpdate(grant = true)
-        waitUntil { updateDialog() != null }
+        awaitUpdateDialog()
     }
 }
